The wallet screen's auto renewal toggle has its small protocol spread across several places. The storage key "isAuto" is typed out twice, once where the starting state is read and once where the server's reply is saved. A typo in either place would quietly break the link between them. The "1"/"0" flag values are also repeated, and the toggle handler sends the same request from both branches. Please make the auto renewal handling say each of these things once. Stored values, requests and toggle behaviour must stay exactly as they are today.

The auto renewal flow in this activity touches three methods. `initData` calls the two-argument `c_2.a(this,"isAuto")`, compares the result with "0" and calls `tvAutoPay.b(false)` or `tvAutoPay.b(true)` from an if/else. `onAutoPayChanged` has two branches that differ only in whether `autoPayState` becomes "1" or "0". Both branches then make the identical `mPresenter.setAutoRenew(Message.a(this),autoPayState)` call. `handleMessage`, on a reply with `msg.a` of 0, calls the three-argument `c_2.a(MyWallerActivity.this,"isAuto",autoPayState)`.

The weakness is that the two ends of this exchange are tied together only by a repeated string literal, and the comments have to point out that they match. If one spelling drifts, the toggle opens with the wrong state and nothing flags it. The same goes for the "0" that `initData` tests against and the "0" that `onAutoPayChanged` sends. They are the same value by convention only.

I want one private constant for the key and one pair for the on and off flags. With those in place, the reader and the writer visibly share a key, and the sent value and the checked value visibly share a flag. I keep the literal values as they are, "isAuto", "1" and "0". Whatever is already saved on a device, and whatever the presenter sends to the server, must read and mean the same afterwards. I considered wrapping the read and the write in small helper methods. Each happens in only one place, though, so constants remove the real duplication without adding indirection.

In `onAutoPayChanged` the duplicated branches become a single conditional assignment followed by one `setAutoRenew` call. The order matters and stays the same: `autoPayState` is set before the request goes out, because `handleMessage` stores whatever the field holds when the reply arrives. For example, switching the toggle on today sets `autoPayState` to "1" and sends "1". Under the new lines `b` is true, so `autoPayState` is `AUTO_PAY_ON`, which is "1", and "1" is sent. Switching off gives "0" in both versions.

In `initData` the if/else collapses to `tvAutoPay.b(!AUTO_PAY_OFF.equals(...))`. Equality is tested on the constant, so a null result from the read still counts as "not off". The toggle then starts on, as the existing comment describes. With a stored "0", the present code calls `b(false)`, and the new code computes `!true` and also calls `b(false)`. With null or "1", both versions call `b(true)`. `b` is still called exactly once. `bindAutoPayListener()` still runs before it, so any callback the widget fires on that initial set behaves as it does now.

In `handleMessage` only the key argument changes to the constant. The switch on `msg.a` and its single `case 0` stay. I reword its comment so it speaks of the stored flag rather than the literal. Whatever it refers to must stay true, and the key is no longer spelled out there. The comment in `initData` also names the literal and the branches, so I reword it to describe the single call and the null case.

Nothing outside this class refers to these values directly. Other code constructs the activity with an Intent, and the view binding calls `onViewClicked`, which I leave alone. The new members are private, so no other file's usage changes. The balance subscribers and the click handling have their own awkwardness, but they are not part of this flow, so I keep this change to the auto renewal path.

A test should check three things. A stored "0" starts the toggle off, while a missing value and "1" start it on. Turning the toggle on and off sends "1" and "0" respectively. A reply with `msg.a` equal to 0 stores the last sent value under "isAuto", and any other `msg.a` stores nothing. Those checks hold for the present code as well, which is how I can confirm the refactor keeps behaviour identical.

@@ -69,6 +69,13 @@
     private String autoPayState;
 
     /**
+     * Key of the stored auto renewal flag. initData reads it and handleMessage writes it.
+     */
+    private static final String KEY_AUTO_PAY = "isAuto";
+    private static final String AUTO_PAY_ON = "1";
+    private static final String AUTO_PAY_OFF = "0";
+
+    /**
      * Read from the "mineDto" intent extra. It stays null when the extra is missing and is
      * forwarded as is to RechargePayActivity.
      */
@@ -108,14 +115,9 @@
                 dialog.show();
             }
         }
-        // Same "isAuto" key that handleMessage writes. Any result other than "0", including null,
-        // takes the true branch.
-        String isAuto = c_2.a(this,"isAuto");
-        if ("0".equals(isAuto)){
-            tvAutoPay.b(false);
-        }else {
-            tvAutoPay.b(true);
-        }
+        // Same key that handleMessage writes. Any stored value other than AUTO_PAY_OFF, including
+        // null, turns the toggle on.
+        tvAutoPay.b(!AUTO_PAY_OFF.equals(c_2.a(this,KEY_AUTO_PAY)));
     }
 
     private void bindAutoPayListener() {
@@ -123,15 +125,10 @@
     }
 
     private void onAutoPayChanged(CompoundButton compoundButton, boolean b) {
-        // Both branches record the state before sending, so handleMessage can hand the matching
-        // value to c_2.a once the presenter replies.
-        if (b){
-            autoPayState = "1";
-            mPresenter.setAutoRenew(Message.a(this),autoPayState);
-        }else {
-            autoPayState = "0";
-            mPresenter.setAutoRenew(Message.a(this),autoPayState);
-        }
+        // The state is recorded before sending, so handleMessage can hand the matching value to
+        // c_2.a once the presenter replies.
+        autoPayState = b ? AUTO_PAY_ON : AUTO_PAY_OFF;
+        mPresenter.setAutoRenew(Message.a(this),autoPayState);
     }
 
     public MyWallerPresenter buildPresenter() {
@@ -140,11 +137,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only msg.a of 0 is handled. Any other value leaves "isAuto" untouched, so the next
-        // initData still sees the previous state.
+        // Only msg.a of 0 is handled. Any other value leaves the stored flag untouched, so the
+        // next initData still sees the previous state.
         switch (msg.a){
             case 0:
-                c_2.a(MyWallerActivity.this,"isAuto",autoPayState);
+                c_2.a(MyWallerActivity.this,KEY_AUTO_PAY,autoPayState);
                 break;
         }
     }
